Slideshow pages lay out inconsistently. The frame and the image share one layout-params object, so the image's margins are also applied to the frame. The image's bottom gap is fixed in raw pixels while the other margins scale with screen density. Each page should inset only the image, by density-independent amounts.

In onCreateView a single FrameLayout.LayoutParams object, params, is created and set on the frame with fl.setLayoutParams(params). Later, params.setMargins(margin, margin, margin, 70) is called on that same object and it is also passed to v.setLayoutParams(params). The margins meant to inset the image are therefore written into the frame's own layout params too. The existing comment admits this. Whether the frame's margins survive depends on the container the fragment manager adds it to. A ViewPager probably swaps in its own params, but nothing here guarantees that. On top of that, margin comes from TypedValue.applyDimension for 8 dp, while the bottom value 70 is used as raw pixels. The side insets grow with density but the bottom one does not, so the space left under the image shrinks on dense screens.

I want the image to have its own FrameLayout.LayoutParams with FILL_PARENT in both directions, and to leave the frame's params with no margins. I could instead call setMargins on a fresh object only for the frame, but the frame has no need for margins at all. What is wanted is an inset image inside a full-size frame, so the image is the one that should own them. For the bottom inset I convert 70 dp through the same applyDimension call already used for margin. I keep the number 70 so that at density 1.0 nothing moves.

Take a screen at density 2.0. Today margin is 16 px, the image sits 16, 16, 16 and 70 px in from the edges, and the frame's params carry the same four values. After the fix the image is inset 16, 16, 16 and 140 px, and the frame's params keep no margins. At density 1.0 the image insets are 8, 8, 8 and 70 px both before and after. The text view keeps params1 untouched, and the add order stays image then text, so the caption is still drawn on top. The position-based choice of drawable and caption is unaffected.

The comment above the old setMargins call becomes false, so I replace it with one describing the separate image params and the dp-based bottom inset. A test should check that the frame's layout params have zero margins, and that the image's bottom margin equals 70 dp converted at the test density.

@@ -73,9 +73,11 @@
 	        TextView t= new TextView(getActivity());
 	          
 
-	        // params is the same object already set on the frame, so these margins apply to both
-	        // the frame and the image; the 70 bottom margin is raw pixels, not dp.
-	        params.setMargins(margin, margin, margin, 70);
+	        // The image gets its own layout params so its margins do not leak onto the frame;
+	        // the bottom inset is 70 dp, scaled for the screen density like the other margins.
+	        final int bottomMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+	        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+	        imageParams.setMargins(margin, margin, margin, bottomMargin);
 	        
 	        params1.setMargins(margin, margin, margin, margin);
 	          
@@ -88,7 +90,7 @@
 
 	        t.setTextColor(getResources().getColor(R.color.flat_blue));
 	       
-	        v.setLayoutParams(params);
+	        v.setLayoutParams(imageParams);
 	        // Only positions 0 to 3 set anything; any other position leaves the image with no
 	        // background and the text empty.
 	        if (position == 0) {
